Track size, modification date and duration are stored only as text. Anything that needs their numeric value has to parse it itself, and anything that sorts tracks by those fields gets text order, so "10000" lands before "2048". There is also no shared way to show a duration as a clock-style time.

The track class should offer:
- numeric readings of these three fields that handle unset or malformed text safely;
- ready-made orderings by size, modification date and duration;
- a minutes:seconds duration string, with hours shown for long tracks.

The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a public String that starts as null, and the getters and setters pass text through unchanged. The comment above mFileSize already says that size, modification date and duration are kept as text. It also says callers must parse them before doing arithmetic or numeric sorting. That comment names the gap: the class knows these three fields are numbers in disguise but pushes all the parsing onto every caller.

The storage side shows how the text gets there. The loader fills mFileSize, mDateModify and mFileDuration with ""+mCursor.getLong(...). So in the normal case the text is a plain decimal integer, possibly negative, with no separators. The same values are written back to the database unchanged. Because of that, the stored form must not change. The fields stay Strings, the existing getters and setters stay as they are, and nothing new writes to the fields. Everything I add is a read-only view over the existing text.

For parsing I want one private helper, parseLongOrUnknown. It returns a sentinel for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I make the sentinel a public constant, UNKNOWN, equal to -1L, so callers can test for it by name. Trimming first means " 2048" still reads as 2048. Catching NumberFormatException means text like "12.5" or "abc" yields UNKNOWN instead of throwing. That matters because the fields are public and could hold anything a direct assignment put there.

An Optional-style or boxed Long return was the other option the fields suggest, since null is already their "unset" marker. Returning a nullable Long would push null checks and unboxing hazards onto every caller, which is what I am trying to remove. A long with a named sentinel keeps arithmetic simple. One edge case remains: a field that literally holds "-1" reads the same as an unknown one. For size, date and duration a real value of -1 is not meaningful, so I accept that and document UNKNOWN as covering null, blank and non-integer text.

The three numeric views are getFileSizeAsLong, getDateModifyAsLong and getFileDurationAsLong. Each sits directly after the matching setter so related accessors stay together. Each only calls the helper on its field. They do not rename or replace getmFileSize and the others, so every existing call keeps returning the same String.

For ordering I add three public static final comparators: BY_FILE_SIZE, BY_DATE_MODIFY and BY_FILE_DURATION. Each compares the numeric views of two tracks in ascending order. I write them as anonymous Comparator classes rather than lambdas. The file is plain older-style Java, and this code probably builds for Android versions where lambdas cannot be assumed. For the same reason I compare the longs with a small private compareLongs helper instead of relying on Long.compare. Because UNKNOWN is -1, a track with an unset or malformed value sorts before any track with a non-negative value. A stored negative value below -1 would sort even earlier. That is a consequence of plain numeric order, and I say so in the comment only as far as it holds ("before any non-negative").

The comparators need java.util.Comparator, and the duration formatting needs java.util.Locale, so the file gains those imports right after the package line. Both come from the standard library, so no new dependency is involved.

For display I add getFormattedDuration. It reads the duration through getFileDurationAsLong and returns null when the value is negative, which includes UNKNOWN. Returning null rather than a placeholder lets callers choose their own placeholder text. It treats the number as milliseconds, which is probably what the media cursor supplies for that column, and the method comment states that assumption. It divides down to whole seconds and splits those into hours, minutes and seconds. It uses "%d:%02d" below an hour and "%d:%02d:%02d" at an hour or more. I pass Locale.US so the digits never change with the device locale.

Some examples make the before and after concrete. With mFileSize "10000" on one track and "2048" on another, sorting on the getmFileSize text puts "10000" first, because '1' precedes '2'. BY_FILE_SIZE reads 10000 and 2048 and puts the 2048 track first. With mFileDuration "215000", getFileDurationAsLong gives 215000 and getFormattedDuration gives 215 seconds, which is "3:35". With "3725000" it gives 3725 seconds: 1 hour, 125 seconds left, so 2 minutes and 5 seconds, printed "1:02:05". With mFileDuration still null, the getter returns null as before, the numeric view returns -1 and the formatted duration is null. With "12.5" the numeric view is also -1, where today any caller calling Long.parseLong on it would throw.

Several comments have to change with this. The class header comment says no value is parsed or checked. After this change the stored text is still kept verbatim, but parsing does happen on demand, so the header must mention the numeric views and comparators. The field comment's instruction that callers must parse before arithmetic or sorting becomes false. I reword it to point at the AsLong accessors and the comparators, and keep the sentence about null being the initial value. The toString comment and method are untouched, so the printed form is identical.

Tests should pin down a few things:
- parsing of plain, padded, negative, blank, null and non-integer text, with UNKNOWN for the last three;
- the numeric ordering of "2048" against "10000" under each comparator, and that an unset value sorts before zero;
- the formatted duration at 0 ("0:00"), just under an hour, exactly an hour ("1:00:00"), the "3725000" case, and null for unknown;
- that getmFileSize and the other String getters return exactly what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one track's metadata as eleven public String fields, each starting as null, with a getter
- * and setter per field and a toString that prints them all. No value is parsed or checked, so
- * numbers and dates are stored exactly as the text they were given.
+ * and setter per field and a toString that prints them all. Values are stored exactly as the text
+ * they were given; size, modification date and duration additionally have numeric views that
+ * parse that text on demand, plus comparators that order tracks by those numbers.
  */
 package com.dalrira.music.mymusic.gjson;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class JsonMusic {
     public String mId = null;
@@ -14,15 +18,61 @@
     public String mAlbumTitle = null;
     public String mAlbumId = null;
     /**
-     * Size, modification date and duration are kept as text, so callers must parse them before
-     * doing arithmetic or numeric sorting; null is the initial value until a setter or direct
-     * assignment changes it.
+     * Size, modification date and duration are kept as text; the AsLong accessors parse them for
+     * arithmetic and the comparators below use them for numeric sorting. null is the initial
+     * value until a setter or direct assignment changes it.
      */
     public String mFileSize = null;
     public String mDateModify = null;
     public String mMineType = null;
     public String mFileDuration = null;
 
+    /** Value of the numeric views when a field is null, blank or not a whole number. */
+    public static final long UNKNOWN = -1L;
+
+    /** Orders tracks by file size, smallest first; UNKNOWN sorts before any non-negative size. */
+    public static final Comparator<JsonMusic> BY_FILE_SIZE = new Comparator<JsonMusic>() {
+        @Override
+        public int compare(JsonMusic a, JsonMusic b) {
+            return compareLongs(a.getFileSizeAsLong(), b.getFileSizeAsLong());
+        }
+    };
+
+    /** Orders tracks by modification date, oldest first; UNKNOWN sorts before any non-negative date. */
+    public static final Comparator<JsonMusic> BY_DATE_MODIFY = new Comparator<JsonMusic>() {
+        @Override
+        public int compare(JsonMusic a, JsonMusic b) {
+            return compareLongs(a.getDateModifyAsLong(), b.getDateModifyAsLong());
+        }
+    };
+
+    /** Orders tracks by duration, shortest first; UNKNOWN sorts before any non-negative duration. */
+    public static final Comparator<JsonMusic> BY_FILE_DURATION = new Comparator<JsonMusic>() {
+        @Override
+        public int compare(JsonMusic a, JsonMusic b) {
+            return compareLongs(a.getFileDurationAsLong(), b.getFileDurationAsLong());
+        }
+    };
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -87,6 +137,11 @@
         this.mFileSize = mFileSize;
     }
 
+    /** Returns mFileSize as a number, or UNKNOWN if it is null, blank or not a whole number. */
+    public long getFileSizeAsLong() {
+        return parseLongOrUnknown(mFileSize);
+    }
+
     public String getmDateModify() {
         return mDateModify;
     }
@@ -95,6 +150,11 @@
         this.mDateModify = mDateModify;
     }
 
+    /** Returns mDateModify as a number, or UNKNOWN if it is null, blank or not a whole number. */
+    public long getDateModifyAsLong() {
+        return parseLongOrUnknown(mDateModify);
+    }
+
     public String getmMineType() {
         return mMineType;
     }
@@ -109,6 +169,31 @@
 
     public void setmFileDuration(String mFileDuration) {
         this.mFileDuration = mFileDuration;
+    }
+
+    /** Returns mFileDuration as a number, or UNKNOWN if it is null, blank or not a whole number. */
+    public long getFileDurationAsLong() {
+        return parseLongOrUnknown(mFileDuration);
+    }
+
+    /**
+     * Returns the duration as minutes and seconds, or hours, minutes and seconds once it reaches
+     * an hour, reading mFileDuration as milliseconds. Returns null when the duration is unknown
+     * or negative.
+     */
+    public String getFormattedDuration() {
+        long millis = getFileDurationAsLong();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 	/**
